Only the first caller to preload an InMobi interstitial ever hears from its listener. A later preload that reuses the ad passes its own activity, block id and listener, yet every callback still goes to the first set. Load results should reach the most recent preload that supplied a listener. A caller with a different listener should also be told when the ad is already ready. Show, click and close events should reach the caller whose block is shown, or the most recent one if that block is unknown, even if someone else preloads meanwhile. Statuses, analytics and placement choice stay as they are.

The adapter builds its InMobiInterstitial once and then reuses it. The comment on mInMobiInterstitial says so openly: the listener attached to it keeps the activity, ourBlockId and event listener of the first call, and listeners passed to later preloads are never notified. That is accurate, and it is the whole problem. The parameter is part of the preload contract, and from the second call on it is silently dropped.

The cause is variable capture. Each callback tests interstitialAggregationAdEventListener and then calls it with activity and ourBlockId, and all three are parameters of the preload that built the interstitial. When a later preload takes the branch for an existing instance, it only checks readiness and perhaps calls load, so nothing carries its own parameters to the callbacks. A screen that is recreated and preloads again with a fresh listener waits for an onCacheReady that goes to the old one.

Take a first preload with listener A and id "i1", followed by a second with listener B and id "i2" while no ad is ready. The second one sets statusCode to 1 and loads. On success, the present lines call A.onCacheReady with the first activity and "i1", and B hears nothing. What I want is B.onCacheReady with the second activity and "i2".

The obvious small fix is to keep the latest listener in a field and have every callback read it. That works for load results but goes wrong for display events. If A's ad is on screen when B preloads, the field already points at B when the user closes the ad, so B gets an onAdClose for something it never showed and A, which gets that event today, loses it. So I separate the two: one caller for load results, and another, fixed at the moment of display, for show, click and close.

Rebuilding the interstitial on each preload would also give fresh captures, but it throws away an ad that is loading or ready. It would also leave two instances alive whose callbacks both write the single statusCode. Reusing the instance is deliberate and worth keeping, so the routing has to move out of the captured parameters and into state on the adapter.

An activity, an id and a listener only make sense together, so I keep them in one small immutable holder, Requester. Three loose fields could drift apart, and a listener could then be handed an id it never asked about. The holder also owns the null check on the listener, which is repeated in each of the five callbacks at present. Each callback then reduces to one call on the right requester.

Which caller owns a display needs a rule. show receives an ourBlockId, which is the best evidence of whose block is being shown, so I keep the latest requester per id and look it up there. If A preloads "i1", B preloads "i2" and then "i1" is shown, A gets the display events under "i1". Always choosing the latest preload would send them to B. When show gets an id that no preload has registered, an empty one for instance, the latest requester with a listener takes the events, which is the nearest thing to a known owner.

The choice is made inside the readiness check, right before mInMobiInterstitial.show(). If it happened at the top of show, a request that finds no ready ad could redirect the click and close events of an ad still on screen. At that point mLoadRequester cannot be null, because the instance is only built in a preload pass that has already registered a caller.

A later preload that passes null for the listener needs care. Today the first listener still gets the events in that case, and replacing it with nothing would make a working caller go silent. So a preload without a listener leaves the earlier requester where it is. Only when there is no earlier one at all do I store a requester with a null listener, and its notifications then do nothing, just as the null checks do now. A caller that supplies a real listener afterwards takes over normally.

The branch where the ad is already ready needs more than routing. No load starts there, only statusCode becomes 2, so no callback follows and a new listener would still wait for nothing. I therefore call onCacheReady directly there, but only when the listener differs from the previous requester's. A caller that repeats preload with the same listener keeps getting silence in that branch, as today, even if it uses another id. With A's ad ready and B preloading under "i2", the present lines only set the status, while the new ones also call B.onCacheReady with "i2".

One consequence I accept: if B preloads while A's load is still pending, the outcome goes to B alone, failures included. Telling every waiting caller would need a pending list and a rule for emptying it across automatic reloads, and the adapter has one ad and one status anyway. A can still ask getStatusCode, which answers the same for every id. The failure callback calls notifyFailed at the point where it notifies today, before the reload decision, so that order holds.

Threading stays simple if the new state lives entirely on the UI thread. The requester is registered as the first step of the posted run body, not in the part of preload that runs on the caller's thread, and show reads the table in its own posted body. The SDK callbacks probably also arrive there, as the adapter already assumes for statusCode, so no locking is needed. The price of the table is that it holds one activity per block id. A repeat preload with a listener under the same id replaces the entry, so it grows with the number of ids and not with the number of calls. The present listener already holds the first activity for as long as the interstitial lives.

I leave the rest alone. appKey and blockId of later calls are still ignored once the instance exists, as the comment there says, and changing placements would be a separate decision. The analytics event in show still uses mOurBlockId. I know of callers that preload placement "456" under "n1", "n3" and "n2" with one listener and then check statuses. The status values they read are unaffected, but where those calls share an adapter, their listener now sees load results under the newest id instead of the first.

A test should pin the routing with two recording listeners. B preloads after A while no ad is ready, and only B gets the load result, with its own activity and id. B preloads on a ready ad and gets one onCacheReady, while a repeat with the same listener gets none. A's block is shown, B preloads during the display, and the close still reaches A under "i1". Finally, a later preload with a null listener leaves A informed, and a show with an unknown id reports to the latest requester.

@@ -36,8 +36,8 @@
     private static final String TAG = "ValretixAd_InmobiInterstitial";
     /**
      * Built once by the first preload with a non-empty appKey and blockId, then reused. Its
-     * listener keeps the activity, ourBlockId and event listener of that first call, so listeners
-     * passed to later preloads are never notified.
+     * listener holds no caller of its own: load results go to mLoadRequester and display events
+     * to mShowRequester, so callers of later preloads are notified as well.
      */
     private InMobiInterstitial mInMobiInterstitial;
     private Context mContext;
@@ -58,6 +58,21 @@
      */
     private HashMap<String, Integer> mRetryCounts = new HashMap<>();
     private String mOurBlockId = "";
+
+    /**
+     * Caller that is told about load results: the latest preload that passed a listener. Like the
+     * two fields below, it is only touched on the UI thread.
+     */
+    private Requester mLoadRequester;
+    /**
+     * Caller that is told about display, click and close. It is fixed when a display is requested,
+     * so a preload made while the ad is on screen does not take over its events.
+     */
+    private Requester mShowRequester;
+    /**
+     * Latest requester for each ourBlockId, used by show to find the caller whose block is shown.
+     */
+    private final HashMap<String, Requester> mRequesters = new HashMap<>();
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId,
@@ -106,6 +121,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Registered before any load starts, so that every callback of that load already
+                // finds this caller.
+                final boolean listenerChanged = rememberRequester(activity, ourBlockId,
+                    interstitialAggregationAdEventListener);
+
                 // Only the first pass with usable keys builds the interstitial; appKey and blockId
                 // of later calls are then ignored.
                 if (mInMobiInterstitial == null) {
@@ -151,11 +171,9 @@
                                             // including failures that go on to trigger another
                                             // load.
                                             statusCode = 4;
-                                            if (interstitialAggregationAdEventListener != null) {
-                                                // Uses the ourBlockId captured when the interstitial
-                                                // was built, not mOurBlockId.
-                                                interstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
-                                            }
+                                            // Uses the ourBlockId that came with the listener, not
+                                            // mOurBlockId.
+                                            mLoadRequester.notifyFailed();
                                             // A reload is issued only while the count is below 3;
                                             // see the trace beside the clear in preload.
                                             if (mRetryCounts.containsKey("Inmobi")) {
@@ -196,9 +214,7 @@
                                                     "Inmobi",
                                                     "1"));
 
-                                            if (interstitialAggregationAdEventListener != null) {
-                                                interstitialAggregationAdEventListener.onCacheReady(activity, ourBlockId);
-                                            }
+                                            mLoadRequester.notifyReady();
                                             // A success resets the counter, so later failures get
                                             // a fresh three reloads.
                                             if (mRetryCounts.containsKey("Inmobi")) {
@@ -245,11 +261,9 @@
                                                     "6.1.1",
                                                     "Inmobi",
                                                     "1"));
-                                            if (interstitialAggregationAdEventListener != null) {
-                                                // The platform name passed here identifies InMobi as
-                                                // the network that showed the ad.
-                                                interstitialAggregationAdEventListener.onAdShow(activity, ourBlockId, "Inmobi");
-                                            }
+                                            // From here to the dismissal, events belong to the
+                                            // caller picked in show.
+                                            mShowRequester.notifyShow();
                                         }
 
                                         @Override
@@ -266,9 +280,7 @@
                                                     "6.1.1",
                                                     "Inmobi",
                                                     "1"));
-                                            if (interstitialAggregationAdEventListener != null) {
-                                                interstitialAggregationAdEventListener.onAdClick(activity, ourBlockId);
-                                            }
+                                            mShowRequester.notifyClick();
                                         }
 
                                         @Override
@@ -292,9 +304,7 @@
                                                     "6.1.1",
                                                     "Inmobi",
                                                     "1"));
-                                            if (interstitialAggregationAdEventListener != null) {
-                                                interstitialAggregationAdEventListener.onAdClose(activity, ourBlockId);
-                                            }
+                                            mShowRequester.notifyClose();
                                         }
 
                                         @Override
@@ -319,6 +329,12 @@
                     } else {
                         if (mInMobiInterstitial.isReady()) {
                             statusCode = 2;
+                            // No load starts here, so no callback will follow. A listener that
+                            // was not registered before has to be told now; a repeated one is not
+                            // told again.
+                            if (listenerChanged) {
+                                mLoadRequester.notifyReady();
+                            }
                         }
                     }
                 }
@@ -347,6 +363,14 @@
                     AnalysisBuilder.getInstance().postEvent(mContext,
                         InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16",
                             "6.1.1", "Inmobi", "1"));
+                    // The caller that preloaded this block gets the display events. An id that no
+                    // preload has registered falls back to the latest requester.
+                    Requester shown = mRequesters.get(ourBlockId);
+                    if (shown != null) {
+                        mShowRequester = shown;
+                    } else {
+                        mShowRequester = mLoadRequester;
+                    }
                     mInMobiInterstitial.show();
                 }
             }
@@ -360,4 +384,73 @@
         }
         return statusCode;
     }
+
+    /**
+     * Makes the caller of a preload the one that is told about load results. Runs on the UI
+     * thread.
+     *
+     * @return true if an earlier caller was replaced by one with a different listener
+     */
+    private boolean rememberRequester(Activity activity, String ourBlockId,
+                                      InterstitialAggregationAdEventListener listener) {
+        Requester previous = mLoadRequester;
+        // A preload without a listener has nobody to tell, so the earlier caller stays in place.
+        if (previous != null && listener == null) {
+            return false;
+        }
+        mLoadRequester = new Requester(activity, ourBlockId, listener);
+        mRequesters.put(ourBlockId, mLoadRequester);
+        return previous != null && previous.listener != listener;
+    }
+
+    /**
+     * The activity, block id and listener of one preload. They are kept together so that a
+     * listener is only ever called with the values it was registered with. The listener may be
+     * null, and then the notify methods do nothing.
+     */
+    private static final class Requester {
+
+        private final Activity activity;
+        private final String ourBlockId;
+        private final InterstitialAggregationAdEventListener listener;
+
+        Requester(Activity activity, String ourBlockId,
+                  InterstitialAggregationAdEventListener listener) {
+            this.activity = activity;
+            this.ourBlockId = ourBlockId;
+            this.listener = listener;
+        }
+
+        void notifyFailed() {
+            if (listener != null) {
+                listener.onAdFailed(activity, ourBlockId);
+            }
+        }
+
+        void notifyReady() {
+            if (listener != null) {
+                listener.onCacheReady(activity, ourBlockId);
+            }
+        }
+
+        void notifyShow() {
+            if (listener != null) {
+                // The platform name passed here identifies InMobi as the network that showed the
+                // ad.
+                listener.onAdShow(activity, ourBlockId, "Inmobi");
+            }
+        }
+
+        void notifyClick() {
+            if (listener != null) {
+                listener.onAdClick(activity, ourBlockId);
+            }
+        }
+
+        void notifyClose() {
+            if (listener != null) {
+                listener.onAdClose(activity, ourBlockId);
+            }
+        }
+    }
 }
